On macOS the default library scan relies entirely on Spotlight. If indexing is switched off, the query tool cannot start, or it is cut off by its time limit, the scan comes back empty or partial, and nothing tells this apart from a Mac with little media. The other platforms look through the usual media folders directly. When Spotlight fails, stops early or finds nothing usable, the macOS scan should also check the home media folders, Downloads, Desktop, Documents and mounted drives, and combine both results without duplicates. When Spotlight answers fully, results must stay as they are today.

On macOS, scanDefaultLocations goes to scanRoot, and scanRoot has a single source of information: two mdfind queries, one for public.audio and one for public.movie. Each query sits in a runCatching whose default is an empty list. That keeps a broken Spotlight from crashing the scan, but it also erases the fact that anything went wrong. The merged list goes into buildScanResult, and whatever comes out is the final answer.

There are three ways to lose media here. If mdfind cannot start, both categories become empty. If indexing is switched off, mdfind most likely prints nothing, which looks like a Mac without media. If the query is still running after 30 seconds, the deadline thread kills it, and readLines either returns the lines read so far or throws. In the first case a partial list passes for a full one, and in the second case every line already read is discarded.

The root cause is that spotlightQuery returns a bare List<String>. A list cannot say whether it is the whole answer. So the first step is to make the query report both its hits and whether it ran to the end. I put these in a small private SpotlightHits class holding the files and a complete flag, because scanRoot is the only place that needs them.

A query counts as complete only when its output is read to the end and the process then exits with status 0. After the end of the output I wait up to 5 seconds for the exit, since a process can close its output slightly before it terminates. A process killed by the deadline thread does not exit with 0, so that case is recognised without any shared flag between the two threads. The deadline itself stays at 30 seconds.

I also want to keep hits that arrive before a failure. Reading line by line into a mutable list does this: when the stream is closed under the reader and an IOException follows, the lines collected so far survive and the query is marked incomplete. The finally block still destroys the process in every case, as it does now.

The remaining question is when Spotlight's answer is good enough. I accept it alone when both queries are complete and at least one file passes the audio or video checks. Two complete queries with no usable file are ambiguous, because disabled indexing looks the same as an empty Mac, so I treat that as a reason to look at the folders. If only one category is empty, Spotlight is evidently working, and a user with music but no films should not pay for a walk.

For the second source I reuse scanLocations, which already does this job for the other platforms. A separate macOS walker would duplicate its rules for loose files and roots. Always running the walk next to Spotlight would be simpler, but it would slow down every healthy Mac and change its results, which the task rules out. Replacing Spotlight entirely would lose files in places the walk does not visit, such as an arbitrary folder in the home directory.

scanLocations needs two adjustments before it is useful on macOS. It checks Music and Videos under the home folder, while the macOS folder for films is Movies. I add Movies on that platform only and keep Videos there, so a direct call on a Mac still finds everything it finds today. The other platforms keep exactly the two names they have.

The other adjustment concerns volumes. listVolumeRoots filters File.listRoots, and on macOS that yields only "/", which is then excluded as the system root, so no drive is ever checked. Drives appear as folders under /Volumes, so on macOS I list that folder instead. The startup disk usually appears there too, as a link to "/". Taking it as a volume would treat the system disk as an external drive, so I resolve each entry and skip any whose canonical path has no parent. Names starting with a dot are skipped as well, and so is an entry whose real path cannot be resolved.

Once both sources have run, their results overlap. For roots, the existing dedupeNestedPaths already drops duplicates and nested folders, so I pass it the concatenation. For loose files I keep one entry per absolute path, because the same file in Downloads can be reported by Spotlight and by the walk. The incomplete Spotlight hits are merged rather than thrown away, since they may point at folders the walk never visits.

Take a Mac with home /Users/a, an existing Music and Movies folder, no other drives, indexing switched off, and /Users/a/Downloads/mix.mp3 large enough to pass isAudioFile. Today both queries print nothing, allFound is empty, and the ScanResult has no roots and no loose files. With the fallback, both queries are complete but empty, so the walk runs. The result then has /Users/a/Music and /Users/a/Movies as roots and mix.mp3 as a loose file.

Now suppose the audio query is killed after printing only /Users/a/Music/Album/01.mp3, and that file is valid. Today the result is at best the single root /Users/a/Music/Album, or nothing if the read throws. With the change, that hit is kept and the query is incomplete, so the walk adds /Users/a/Music. The merge then keeps only /Users/a/Music, because Album lies inside it, and the rest of the music library is covered as well.

One difference will be noticeable on a Mac that truly has no media: the scan now returns its existing Music and Movies folders as roots instead of an empty result. This matches how scanLocations treats home folders elsewhere, and it is harmless, because indexing an empty folder finds nothing. LibraryScanner consumes the scan through ScanResult, whose shape does not change, and FsWatcher calls dedupeNestedPaths, whose signature and behaviour I leave alone. Some comments do become false, namely the file header, the section title that calls the walk non-macOS, and the remark about readLines, so they have to follow.

The two pieces worth pinning down in tests are the merge and the volume listing, so I make both internal instead of private. A merge test should pass /m/a/b in one result and /m/a in the other and expect only /m/a, and should pass the same loose file twice and expect it once. A volume test can use a temporary folder containing an ordinary directory, a dot directory, a plain file and a link to "/", and expect only the ordinary directory back. The deadline and exit-status handling depends on a real process, so it probably needs a manual check on a Mac with indexing disabled.

@@ -1,9 +1,11 @@
 /*
  * Finds media folders and loose media files under the user's home and mounted volumes so a library
  * can be indexed. On macOS, scanDefaultLocations asks Spotlight (mdfind) for audio and movie items
- * and filters them by extension and minimum size. On other platforms it checks Music and Videos
- * folders, media folders at the top of each volume, and recursive walks of Downloads, Desktop and
- * Documents. Both paths end in buildScanResult, which turns each file's parent folder into a root
+ * and filters them by extension and minimum size. On other platforms, and on macOS when Spotlight
+ * fails, is cut short or finds nothing usable, it checks the Music and Videos folders (on macOS
+ * also Movies), media folders at the top of each volume, and recursive walks of Downloads, Desktop
+ * and Documents. If both strategies ran on macOS, mergeScanResults joins what they found.
+ * Both paths end in buildScanResult, which turns each file's parent folder into a root
  * unless that parent is a user folder, in which case the file stays loose. dedupeNestedPaths then
  * drops nested roots and keeps at most 100.
  */
@@ -13,6 +15,7 @@
 import com.cymelix.desktop.platform.HostOs
 import com.cymelix.desktop.platform.HostPlatform
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
@@ -62,23 +65,37 @@
         }
     }
 
+    /**
+     * Asks Spotlight first and walks the usual folders as well when its answer cannot be trusted
+     * to be the whole picture.
+     */
     private fun scanRoot(home: Path): ScanResult {
-        // If mdfind cannot start or reading from it throws, that category becomes empty instead of
-        // failing the whole scan.
-        val musicPaths = runCatching { spotlightQuery("public.audio").filter { File(it).isAudioFile() } }
-            .getOrDefault(emptyList())
-
-        val videoPaths = runCatching { spotlightQuery("public.movie").filter { File(it).isVideoFile() } }
-            .getOrDefault(emptyList())
-
-        val allFound = (musicPaths + videoPaths).map { File(it) }
-
-        val homePaths = resolveUserFolders(home)
-
-        return buildScanResult(allFound, homePaths)
-    }
-
-    private fun spotlightQuery(uti: String): List<String> {
+        val audio = spotlightCategory("public.audio") { it.isAudioFile() }
+        val video = spotlightCategory("public.movie") { it.isVideoFile() }
+
+        val allFound = audio.files + video.files
+        val indexed = buildScanResult(allFound, resolveUserFolders(home))
+
+        // A query that failed or was cut short may lack files. Two complete queries without any
+        // usable file are suspicious too, because that is also what disabled indexing looks like.
+        val spotlightSufficient = audio.complete && video.complete && allFound.isNotEmpty()
+        if (spotlightSufficient) return indexed
+
+        // The hits Spotlight did deliver are kept, since they may lie outside the walked folders.
+        return mergeScanResults(indexed, scanLocations(home))
+    }
+
+    /**
+     * Runs one Spotlight query and keeps the files that [accepts] approves. If mdfind cannot
+     * start, the category becomes empty and incomplete instead of failing the whole scan.
+     */
+    private fun spotlightCategory(uti: String, accepts: (File) -> Boolean): SpotlightHits =
+        runCatching {
+            val hits = spotlightQuery(uti)
+            SpotlightHits(hits.files.filter(accepts), hits.complete)
+        }.getOrDefault(SpotlightHits(emptyList(), complete = false))
+
+    private fun spotlightQuery(uti: String): SpotlightHits {
         val process = ProcessBuilder("mdfind", "kMDItemContentTypeTree == '$uti'")
             .redirectErrorStream(false)
             .start()
@@ -86,15 +103,23 @@
         // Deadline thread to prevent indefinite blocking.
         thread(isDaemon = true, name = "mdfind-deadline") {
             // If mdfind is still running after 30 seconds it is killed, which closes its output so
-            // readLines below returns instead of blocking forever.
+            // the read below ends instead of blocking forever, and the query counts as incomplete.
             val completed = process.waitFor(30, TimeUnit.SECONDS)
             if (!completed) {
                 process.destroyForcibly()
             }
         }
 
-        val lines = try {
-            process.inputStream.bufferedReader().readLines()
+        // Filled line by line, so hits that arrive before a failure are not lost.
+        val lines = mutableListOf<String>()
+        val complete = try {
+            process.inputStream.bufferedReader().forEachLine { lines += it }
+            // The output can end slightly before the process does. A killed mdfind does not exit
+            // with 0, so a query stopped by the deadline is never taken for a complete one.
+            process.waitFor(MDFIND_EXIT_WAIT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0
+        } catch (e: IOException) {
+            // Killing the process can close the stream while it is still being read.
+            false
         } finally {
             // Runs after a normal read too, so the process is always torn down before the lines
             // are filtered.
@@ -106,8 +131,10 @@
 
         // Keeps hits under home or on /Volumes, then drops any path containing a skipped marker,
         // e.g. /Users/a/Library/Caches/x.mp3 contains "/Library/" and is removed.
-        return lines.filter { it.startsWith(home) || it.startsWith("/Volumes/") }
+        val files = lines.filter { it.startsWith(home) || it.startsWith("/Volumes/") }
             .filter { path -> exclude.none { path.contains(it) } }
+            .map { File(it) }
+        return SpotlightHits(files, complete)
     }
 
     fun File.isAudioFile(): Boolean {
@@ -133,15 +160,20 @@
         return length() >= minSize
     }
 // ---------------------------------------------------------------------------
-// Non-macOS strategy
+// Folder strategy: other platforms, and macOS when Spotlight falls short
 // ---------------------------------------------------------------------------
 
     fun scanLocations(
         currentFolder: Path,
         volumeRoots: List<File> = listVolumeRoots(currentFolder),
     ): ScanResult {
-        // Looks only at Music and Videos directly under currentFolder and keeps those that exist.
-        val phoneDirs = listOf("Music", "Videos")
+        // macOS keeps films in Movies, so that folder is checked there in addition.
+        val homeMediaNames = when (HostPlatform.platform) {
+            HostOs.MAC -> listOf("Music", "Videos", "Movies")
+            else -> listOf("Music", "Videos")
+        }
+        // Looks only at these names directly under currentFolder and keeps those that exist.
+        val phoneDirs = homeMediaNames
             .map { currentFolder.resolve(it).toAbsolutePath().normalize() }
             .filter { it.toFile().isDirectory }
         // Checks only the top level of each volume for the media folder names; these folders are
@@ -175,9 +207,26 @@
         )
     }
 
+    /**
+     * Lists the volumes that are mounted as folders under [mountFolder], sorted by name. The
+     * startup disk can show up there as a link to "/", so an entry that resolves to a filesystem
+     * root is left out, as is one whose real path cannot be resolved.
+     */
+    internal fun listMountedVolumes(mountFolder: File): List<File> =
+        (mountFolder.listFiles() ?: emptyArray())
+            .filter { it.isDirectory && !it.name.startsWith('.') }
+            .filter { volume ->
+                runCatching { volume.canonicalFile.parentFile != null }.getOrDefault(false)
+            }
+            .sortedBy { it.name }
+
     private fun listVolumeRoots(mounts: Path): List<File> {
+        // File.listRoots only reports "/" on macOS, where drives are mounted as folders instead.
+        if (HostPlatform.platform == HostOs.MAC) {
+            return listMountedVolumes(MAC_VOLUMES_FOLDER)
+        }
         // Excludes the root of currentFolder (such as "/" or "C:\"), so the system drive is not
-        // scanned as a volume; on Unix that usually leaves no volumes.
+        // scanned as a volume; on other Unix systems that usually leaves no volumes.
         val systemRoot = mounts.toAbsolutePath().root?.toString()
         return (File.listRoots() ?: emptyArray())
             .filter { it.path != systemRoot && it.isDirectory }
@@ -194,8 +243,23 @@
         val looseFiles: List<File>,
     )
 
+    /** What one Spotlight query delivered. */
+    private class SpotlightHits(
+        /** Files reported by mdfind, possibly only a part of them */
+        val files: List<File>,
+        /** False if mdfind failed or was stopped before it had reported everything */
+        val complete: Boolean,
+    )
+
     private val USER_FOLDER_NAMES = setOf("Downloads", "Desktop", "Documents")
     private val MEDIA_FOLDER_NAMES = listOf("Music", "Media", "Audio", "Videos", "Movies")
+
+    /** macOS mounts external drives and network shares as folders in here. */
+    private val MAC_VOLUMES_FOLDER = File("/Volumes")
+
+    /** How long mdfind may take to exit once its output has ended. */
+    private const val MDFIND_EXIT_WAIT_SECONDS = 5L
+
     /**
      * No directory with one of these names is ever entered, and on macOS these names, written as
      * "/name/" markers, filter out Spotlight hits.
@@ -296,6 +360,20 @@
         return ScanResult(roots = roots, looseFiles = unexplainedFiles)
     }
 
+    /**
+     * Joins two scans of the same machine. A root that lies inside a root of the other scan is
+     * dropped, e.g. "/m/a/b" and "/m/a" leave only "/m/a", and a loose file that both scans found
+     * is kept once.
+     */
+    internal fun mergeScanResults(first: ScanResult, second: ScanResult): ScanResult {
+        val roots = dedupeNestedPaths((first.roots + second.roots).map { it.toString() })
+            .map { Paths.get(it) }
+        val looseFiles = (first.looseFiles + second.looseFiles)
+            .distinctBy { it.absolutePath }
+
+        return ScanResult(roots = roots, looseFiles = looseFiles)
+    }
+
     fun dedupeNestedPaths(paths: List<String>): List<String> {
         // Sorting by length puts each parent before its children, so one pass is enough: "/m/a/b",
         // "/m/ab", "/m/a" sorts to "/m/a", "/m/ab", "/m/a/b" and keeps "/m/a" and "/m/ab".
